The re-stream lobby keeps requesting webinar info on every timer tick after the user has left the app, although nobody is looking at it. If the stream starts or the re-stream is disabled at that moment, the lobby tries to open the next dialog when the fragment manager no longer accepts changes, which crashes the app. Please make the lobby stay quiet in the background: no webinar requests while it is stopped, fresh info right after the user comes back, and any navigation that came up meanwhile carried out on return.

The lobby loads webinar info from a timer that onViewCreated starts in the fragment's lifecycleScope. That scope is cancelled only when the fragment is destroyed, and pressing Home merely stops the fragment. The timer therefore keeps ticking in the background, and every tick calls viewModel.loadWebinarInfo(roomId) for a screen that nobody sees.

The events have the same lifetime problem with a worse outcome. viewModel.effect is collected in viewLifecycleOwner.lifecycleScope, which also survives a stop, so processEffect can run while the app is in the background. Each event opens another dialog fragment and dismisses the lobby. DialogFragment's show and dismiss commit a transaction that does not allow state loss, and FragmentManager answers such a commit with an IllegalStateException once its state is saved or its host is stopped. The exception would be thrown inside the collecting coroutine, so it would most likely take the app down.

Both halves need treatment. Stopping the loads makes a background event unlikely, but it does not rule one out, because a request sent just before the user leaves can still finish afterwards. Holding only the events would remove the crash but keep the pointless requests. I treat them as one feature: a stopped lobby does nothing, and it catches up when it starts again.

For the condition I use the fragment's own isStateSaved in both places. It is true from the moment the host saves its state or stops, which is precisely when a dialog transaction is refused, and it becomes false again before the fragment's onStart runs. A check on the lifecycle state would be close, but during onStart the fragment's lifecycle has not yet reached STARTED. An event handled from onStart would then be held again.

I keep the startTimer call with its period and scope, and decide inside the tick whether to load. Cancelling the timer in onStop and starting it again in onStart would also work, and the job field hints at that idea. However, it would rely on what startTimer returns and on when its first tick fires, and both would have to be checked first. A tick that only sets a boolean costs next to nothing. It also leaves the timing of loads in the foreground as it is.

A tick that finds isStateSaved true sets tickSkipped and loads nothing. Without that flag the user could return to old information and wait up to a whole period for the next tick. With it, onStart knows that at least one load was missed and makes a single one at once. On a first opening the flag is normally false, so onStart adds no extra request to what the timer already does.

For events, collection has to go on while the lobby is stopped. Pausing the collection, for instance with repeatOnLifecycle, is the usual recipe, but it loses events if effect is a shared flow without replay, and the type of effect has to be checked before relying on it. Instead, processEffect stores the event in pendingEffect and returns. If several events arrive while the lobby is stopped, the latest one wins, which is reasonable because the lobby can only give way to one next screen.

On return, catchUpAfterStop copies both fields, clears them and then acts. Clearing first means that a later onStart cannot repeat the same navigation. A held event takes priority over a skipped tick, because the lobby is about to dismiss itself and a new load would serve no one. The call sits at the end of onStart, after the window has been resized, so the dialog is fully set up before it may be dismissed.

Take a room id of "abc" and three timer ticks while the app is in the background. Under the present lines loadWebinarInfo("abc") is called three times during the absence, and the return itself triggers nothing. Under the new lines the three ticks call it zero times and leave tickSkipped true. The next onStart then calls it once and resets the flag to false.

Now take a ReStreamStarted event that arrives just after the app is stopped. At present processEffect goes straight into its when, and the attempt to open the player ends in the IllegalStateException. With the new lines isStateSaved is true, so the event goes into pendingEffect and nothing is shown. When the user returns, onStart passes the same event to processEffect, isStateSaved is false, and the player opens as it would have in the foreground.

Some limits remain. pendingEffect lives in the fragment instance, so it is lost if the system recreates the activity. The new lobby then starts its own timer and probably learns the same state from its first load, though whether the view model emits the event again needs checking. A held event can also be out of date after a long absence, and I accept that because the next screen presumably copes with a stream that has ended. The two fields are plain properties, which is fine as long as the timer ticks on the main thread, as it probably does in lifecycleScope. The catch-up load runs through lifecycleScope.launch, so it works whether or not loadWebinarInfo suspends. The screen provider creates the lobby with newInstance(roomId), and that call needs no change. The header comment, however, has to say that loading happens only while the lobby is started.

A test should move the fragment to the stopped state, let several ticks pass and assert that no load happens, then start it again and assert exactly one immediate load. A second test should emit each event type while the fragment is stopped, and assert that nothing is thrown or shown until the restart and that the right dialog then appears once. A third should emit an event in the foreground and see immediate navigation. It is also worth checking that a held event together with a skipped tick leads to navigation without a catch-up load.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen, translucent lobby dialog for one re-stream room and, while it is open, asks
- * the view model for that room's webinar info through a timer. The Compose content renders the
- * view model's uiState, and one-off events from the view model drive navigation. A started stream
- * opens ReStreamPlayerFragment, a disabled re-stream opens ReStreamDisabledFragment, and in both
- * cases the lobby then dismisses itself. The room id comes only from the arguments bundle set by
- * newInstance, so instances must be built through it for loading to start.
+ * Shows a full-screen, translucent lobby dialog for one re-stream room and, while it is started,
+ * asks the view model for that room's webinar info through a timer. Ticks that fall while the lobby
+ * is stopped load nothing, and a single load makes up for them on the next start. The Compose
+ * content renders the view model's uiState, and one-off events from the view model drive
+ * navigation. A started stream opens ReStreamPlayerFragment, a disabled re-stream opens
+ * ReStreamDisabledFragment, and in both cases the lobby then dismisses itself. An event that
+ * arrives while the lobby is stopped is held and handled on the next start. The room id comes only
+ * from the arguments bundle set by newInstance, so instances must be built through it for loading
+ * to start.
  */
 package com.obvator.jazz.restream.impl.ui.screen.lobby
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import ru.evlatix.vc.core.ui.android.ui.BaseComposeDialogFragment
 import ru.evlatix.vc.core.ui.android.utils.applyTranslucentStyle
 import ru.evlatix.vc.utils.domain.startTimer
@@ -58,6 +62,17 @@
     }
     private var job: Job? = null
 
+    /**
+     * This is the latest event that arrived while the lobby was stopped. It is null when no
+     * navigation is waiting for the next start.
+     */
+    private var pendingEffect: ReStreamLobbyEvent? = null
+
+    /**
+     * This is true when at least one timer tick loaded nothing because the lobby was stopped.
+     */
+    private var tickSkipped = false
+
     override val themeWrapper = null
 
     /**
@@ -89,12 +104,25 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             applyTranslucentStyle()
         }
+        // The fragment manager accepts transactions again by onStart, so held navigation is safe
+        // here.
+        catchUpAfterStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no room id nothing is ever loaded, and the lobby keeps its empty default state.
-        roomId?.let { roomId -> lifecycleScope.startTimer(POLLING_PERIOD) { viewModel.loadWebinarInfo(roomId) } }
+        // The timer outlives a stop, so each tick checks whether the lobby is in the background and
+        // leaves the load to the next onStart if it is.
+        roomId?.let { roomId ->
+            lifecycleScope.startTimer(POLLING_PERIOD) {
+                if (isStateSaved) {
+                    tickSkipped = true
+                } else {
+                    viewModel.loadWebinarInfo(roomId)
+                }
+            }
+        }
         // Cancelling the dialog, for example with back, closes the same way as the close callback
         // in ComposeContent.
         dialog?.setOnCancelListener { activity?.finish() ?: dismiss() }
@@ -104,7 +132,33 @@
         viewModel.effect.onEach(::processEffect).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Does what was put off while the lobby was stopped. A held event goes first and makes a new
+     * load pointless, because handling it dismisses the lobby. Otherwise the webinar info is loaded
+     * once if any tick was skipped, however many there were.
+     */
+    private fun catchUpAfterStop() {
+        val effect = pendingEffect
+        val shouldReload = tickSkipped
+        val currentRoomId = roomId
+        pendingEffect = null
+        tickSkipped = false
+
+        when {
+            effect != null -> processEffect(effect)
+            shouldReload && currentRoomId != null -> {
+                lifecycleScope.launch { viewModel.loadWebinarInfo(currentRoomId) }
+            }
+        }
+    }
+
     private fun processEffect(effect: ReStreamLobbyEvent) {
+        // Showing or dismissing a dialog throws once the state is saved, so the event waits for
+        // the next onStart.
+        if (isStateSaved) {
+            pendingEffect = effect
+            return
+        }
         when (effect) {
             is ReStreamLobbyEvent.ReStreamStarted -> {
                 ReStreamPlayerFragment
